The guide check on a first run only ever swipes forward, and it stops as soon as it lands on the last page. Two things a user does all the time go unchecked: swiping once more on the last page, and swiping back through pages already seen. If either one let the guide jump to the main screen early, or move to the wrong page, nothing would catch it. The first-run guide should stay on its last page when swiped past it. Swiping back should return page by page to the first page and hold there.

The first-run guide test launches the app with the splash_is_show flag cleared and waits for SplashActivity. It then sends one synthetic right-to-left swipe per page after page 0. After each swipe, runUntil waits until the pager shows the expected page or the activity is no longer the guide. assertSame fails the test if the guide was replaced. Once the loop ends it taps enterBtn and expects NewIndexActivity.

The test's doc comment says the guide stays on each page, "the last one too", until the enter button. What the loop actually proves about the last page is only that a swipe lands on it. Nothing swipes again once it is there. A guide that reacts to a further swipe by starting the main screen is a common way for such screens to behave, and today that passes. For a guide with three pages the loop makes two swipes, checks pages 1 and 2, and taps the button. A third swipe is never sent.

The backward direction is not covered at all. The helper swipeToNextPage hard-codes a drag from 80% to 20% of the width, so the file has no way to send a left-to-right swipe. If the guide ended when the user swiped back, or skipped a page on the way back, no test here would notice. That matters because the guide only appears on a first run, which is the one run a new user cannot repeat.

I give the swipe helper a direction as the small feature that makes both checks possible. The body of swipeToNextPage moves into a general helper, swipeAcross. It takes the start and end of the drag as fractions of the pager's width and keeps the mid-height line, the ten move steps 10 ms apart and the final ACTION_UP at down + 100. swipeToNextPage becomes a one-line call with 0.8f and 0.2f, so its gesture is exactly what it sends today. A new swipeToPreviousPage calls it with 0.2f and 0.8f. I keep swipeToNextPage under its name so the forward test reads the same.

I prefer one parametrised helper over copying the whole MotionEvent sequence into a second method. The two gestures differ only in which end of the width they start from, and two copies would drift apart on step count or timing without anyone noticing. A boolean "backwards" flag would also work, but fractions say exactly where the finger goes. The comment over the coordinates now describes the fractions rather than a fixed 80% to 20%, because that comment would otherwise become false.

In the existing forward test, after the loop and before the tap, I send one more forward swipe. I then wait with the same kind of predicate as the loop: the guide was replaced, or the current item is the last page. The last page is the adapter count minus one. assertSame(guide, …) catches a guide that left. I add an explicit assertEquals on the current item, because the predicate also returns when the activity changed, and the page number is the thing being claimed. For the three-page example, the present code stops after page 2 and taps. The new code sends a third swipe, expects the guide still in front on page 2, and only then taps enterBtn. The tap and the final wait for NewIndexActivity stay as they are, so the test still ends on the main screen.

With a one-page guide the count minus one is 0, the loop makes no swipes, and the extra swipe is checked against page 0. That is still the right expectation, so I need no special case.

The backward behaviour gets its own test rather than being folded into the forward one. The forward test ends by tapping the enter button on the last page. Going back afterwards would either happen after the guide is gone or push the tap onto page 0, where the button probably does not sit. The new test starts the same way as the forward one, with startServer, clearing the flag, launch and waiting for SplashActivity. That reset is needed because PrefsStore outlives each test's application, as the header comment says. It swipes forward to the last page with the same per-page check, then swipes back one page at a time from the last page minus one down to 0, checking each landing page and that the guide is still in front.

At page 0 the new test sends one more backward swipe and expects to still be on page 0 with the guide in place. That mirrors the check past the last page at the other end. For a three-page guide it makes two forward swipes, checking pages 1 and 2. Then come two backward swipes, checking pages 1 and 0, and a third backward swipe expecting page 0 again. The test does not tap enterBtn at the end, since the button's place is the last page. The @After hook closeScreens closes whatever is still running, so leaving the guide open is safe.

Each lambda needs an effectively final copy of the loop variable, as the existing loop already does with shownPage. The new test follows the same pattern. The page-0 predicate uses the literal 0 and the past-the-end check uses an effectively final local for the last page, so there is no capture issue.

No existing assertion is loosened. The forward loop, its tap and its wait for NewIndexActivity keep their values, and the later-run test and the tab-titles test are untouched. swipeToNextPage still exists with the same signature and the same gesture. The file header sentence about the guide test changes from one test swiping forward to tests swiping in both directions, including a swipe past the last page. The forward test's doc comment now says it holds even when swiped past.

What these checks pin down is the guide's contract as the comments state it: its page changes only by one per swipe, in the direction of the swipe, it never runs off either end, and it leaves only through the enter button. If the pager or the activity later grows an auto-advance or a "swipe past the end to finish" shortcut, one of these assertions fails with the page or activity that was actually reached.

@@ -2,8 +2,9 @@
  * Checks the launch path: on a first run the launcher goes through the guide to the main screen,
  * and on a later run by a logged-in user it skips the guide. Whether the guide shows depends on
  * the splash_is_show flag in PrefsStore. That store outlives each test's application, so the
- * first-run tests reset the flag before launching. The guide test swipes with synthetic touch
- * events and checks that each page holds until the enter button is tapped.
+ * first-run tests reset the flag before launching. The guide tests swipe with synthetic touch
+ * events in both directions and check that each page holds, a swipe past either end included,
+ * until the enter button is tapped.
  */
 package com.tellador.customer;
 
@@ -67,7 +68,7 @@
         assertEquals(Arrays.asList("Home", "Life", "Education", "Industry", "Slight flaws", "Notices", "Me"), titles);
     }
 
-    /** On the first run, the guide swiped page by page stays on each page, the last one too, until its enter button. */
+    /** On the first run, the guide swiped page by page stays on each page, the last one too even when swiped past, until its enter button. */
     @Test
     public void swipingTheGuideToItsLastPageStaysThereUntilTheEnterButton() throws Exception {
         AppDriver.startServer();
@@ -85,17 +86,61 @@
             // the guide left before its enter button was tapped.
             assertSame(guide, driver.runUntil(a -> a != guide || pager.getCurrentItem() == shownPage, 20_000));
         }
+        // One more swipe on the last page has no page to go to, so the guide must keep showing
+        // the last page and not leave before its enter button.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        swipeToNextPage(pager);
+        assertSame(guide, driver.runUntil(a -> a != guide || pager.getCurrentItem() == lastPage, 20_000));
+        assertEquals(lastPage, pager.getCurrentItem());
         AppDriver.tap(guide.findViewById(com.aoaojao.app.global.R.id.enterBtn));
         driver.runUntil(NewIndexActivity.class, 60_000);
     }
 
+    /** On the first run, the guide swiped back from its last page returns page by page to the first one and stays there. */
+    @Test
+    public void swipingTheGuideBackReturnsPageByPageToTheFirstPage() throws Exception {
+        AppDriver.startServer();
+        // a first run: nothing stored yet
+        PrefsStore.INSTANCE.put("splash_is_show", false);
+        AppDriver driver = new AppDriver().launch();
+        SplashActivity guide = driver.runUntil(SplashActivity.class, 60_000);
+        ViewPager pager = guide.findViewById(com.aoaojao.app.global.R.id.viewPager);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= lastPage; page++) {
+            swipeToNextPage(pager);
+            int shownPage = page;
+            assertSame(guide, driver.runUntil(a -> a != guide || pager.getCurrentItem() == shownPage, 20_000));
+        }
+        // Back from the last page, each swipe lands one page earlier, down to page 0, and the
+        // guide stays in front the whole way.
+        for (int page = lastPage - 1; page >= 0; page--) {
+            swipeToPreviousPage(pager);
+            int shownPage = page;
+            assertSame(guide, driver.runUntil(a -> a != guide || pager.getCurrentItem() == shownPage, 20_000));
+        }
+        // A swipe back on the first page has no page to go to, so the guide stays on page 0.
+        swipeToPreviousPage(pager);
+        assertSame(guide, driver.runUntil(a -> a != guide || pager.getCurrentItem() == 0, 20_000));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** A finger's swipe from right to left across the pager. */
     private static void swipeToNextPage(View pager) {
+        swipeAcross(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger's swipe from left to right across the pager. */
+    private static void swipeToPreviousPage(View pager) {
+        swipeAcross(pager, 0.2f, 0.8f);
+    }
+
+    /** A finger's drag at mid height from one fraction of the pager's width to another. */
+    private static void swipeAcross(View pager, float fromFraction, float toFraction) {
         AppDriver.reach(pager);
         long down = SystemClock.uptimeMillis();
-        // Moves from 80% to 20% of the width at mid height, in ten steps 10 ms apart, so the pager
-        // sees a drag and not a tap.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f, to = pager.getWidth() * 0.2f;
+        // Moves from fromFraction to toFraction of the width at mid height, in ten steps 10 ms
+        // apart, so the pager sees a drag and not a tap.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
